A POST action whose client has died never gives its driver back: the failed reply stops the completion there, so no waiting action takes over and the slot stays taken. GET actions already survive this. Shutting the service down has a similar gap. Only waiting clients are told, one dead client cuts off the rest, and running page loads get neither a reply nor a stop. Both request types should finish the same way whatever state the client is in. On destroy, every waiting or running client should get the existing failure reply, and running drivers should be destroyed.

The two branches of `runAction` carry the same completion sequence twice: reply to the client, forget the action, then either hand the driver to the oldest waiting action or give up the driver and its slot. The copies have drifted apart. The GET callback wraps `messenger.send(msg)` in a try block that catches `RemoteException`, and its comment says that the driver must still be handed on or released. The POST callback calls `messenger.send(msg)` bare.

The order of steps makes the POST case worse. That callback removes the action from `drivers` first and sends afterwards. If the send throws, the exception leaves the callback before `pendingMessengers` is consulted, before `d.destroy()` and before `availableSlots.incrementAndGet()`. Nothing can repair this later, because `release` looks the driver up in `drivers`, and that entry is already gone.

Take a POST action running while `availableSlots` reads 9 and nothing waits, and let its client die before the page finishes. Under the present lines the entry is removed, the send throws, the counter stays at 9 and the driver is never destroyed. If the process survives the exception, ten such completions use up all ten slots, and from then on new actions have no free slot to run in. With the new code the same completion drops the failed reply, gives up the driver and brings the counter back to 10.

If actions are waiting, the damage is different but just as real. With 0 slots free and 3 actions waiting, a POST completion for a dead client should start the first of the three on the same driver. Today it starts none of them, so all three wait for some other completion or a release. After the change the oldest one starts at once, the counter stays at 0, and 2 remain in the queue.

`onDestroy` has the same weakness in another form. It loops over `pendingMessengers.entries` and sends without a catch, so the first dead client ends the loop, the clients after it hear nothing, and `super.onDestroy()` is not reached. It also covers only the queue. An action that already has a driver gets no reply from this method, and its driver is left loading a page for a service that is going away.

The cause of that second gap is bookkeeping. For a running action the class keeps only the driver, in `drivers`, while the client's `Messenger` lives solely as a parameter captured by the callback lambda. `onDestroy` therefore has no way to reach the clients of running actions even if it wants to. I need to store the reply target for as long as the action runs.

I add a `runningMessengers` map beside `drivers`, keyed by the same `Action`. Turning the value of `drivers` into a small holder with both objects would also work, but every access to `drivers` would then have to unwrap it. A parallel map is less intrusive, at the price that both maps must change together. The entry is written once at the top of `runAction`, ahead of the GET/POST split, so neither branch can forget it. It is removed on completion, in `release`, and in `onDestroy`.

For the completion itself, the smallest repair would be to copy the try block into the POST branch. I prefer to move the whole sequence into one private function that both callbacks call, because two hand-kept copies are how the difference arose. The `drivers.containsKey(action)` check stays in the callbacks, so a late result for a released action is still ignored. Sending goes into a second small function that builds the message and swallows `RemoteException`, since `onDestroy` needs exactly the same thing.

Merging the branches means choosing one order, because GET replies before it removes the entry and POST removes it before it replies. I take the POST order and forget the action first. A successful reply is the same message in either order: `what` is 0x1 or -0x1, and the result sits under "ret". With the send failure handled inside the helper, nothing between the removal and the handover throws because a client is dead, so the early removal is no longer dangerous.

The rest of the completion keeps its behaviour. The driver still goes to the first key of `pendingMessengers`, and the counter is left alone in that case. With nobody waiting, a debuggable build still delays the destroy by 600000 through `runInMainDelayed`, other builds destroy at once, and the slot is returned immediately in both. The comment saying that POST removes its entry before the reply, unlike GET, becomes false, so it goes.

In `onDestroy` I reply to the waiting clients first and then to the running ones, with the text the queue already gets, "service destory". The spelling is odd, but a client may compare it, so I leave it alone. Suppose two actions wait and three run. Today two messages go out and the three drivers are not touched by this method. Afterwards five clients are sent a reply, the three drivers are destroyed and three slots are returned. A dead client among the five costs only its own message.

The order inside `onDestroy` matters once replies to running actions exist. A driver may still deliver its callback during or after `destroy()`, and that callback must not send a second answer or start queued work. I therefore clear both messenger maps, copy the drivers into a list and empty `drivers` before destroying any of them. The `containsKey` check then rejects every late callback. Returning one slot per destroyed driver matches what `release` does, and it keeps the counter truthful if a message still reaches the handler afterwards.

Clients do not have to change. The connector starts and binds the service and builds its actions as `WebClientService.Action(url, js, s)`, or with a fourth `post` argument, and none of that is affected. What a client can notice is that a running action now receives -0x1 when the service is destroyed, where it previously got nothing from `onDestroy`. The client probably treats that code as an ordinary failure, since queued actions already get it, but its handling still has to be checked. Released actions remain silent, because `release` drops the stored messenger without sending.

A test should use a messenger whose send throws `RemoteException` and complete a POST action with it, once with an empty queue and once with one waiting action. The first case pins the returned slot and the destroyed driver, the second pins that the waiting action runs on the same driver. For `onDestroy`, a dead client placed ahead of a live one, together with one running action, should show that the live client and the running one each get exactly one -0x1 message, and that a late callback adds none. `WebDriver` is created directly in `runAction`, so such a test probably needs an instrumented environment or a mocking tool that can replace constructors.

@@ -34,6 +34,8 @@
     private val pendingMessengers: MutableMap<Action, Messenger> = LinkedHashMap()
     // 运行的WebDriver
     private val drivers: MutableMap<Action, WebDriver> = HashMap()
+    // Reply targets of the running actions; entries come and go together with those in drivers.
+    private val runningMessengers: MutableMap<Action, Messenger> = HashMap()
     // 可用WebDriver数量
     private val availableSlots: AtomicInteger = AtomicInteger(10)
 
@@ -94,81 +96,62 @@
      * one.
      */
     private fun runAction(action: Action, messenger: Messenger, driver: WebDriver? = null) {
+        runningMessengers[action] = messenger
         if(action.data == null) {
             val d = driver ?: WebDriver(applicationContext)
             drivers[action] = d
             d.queueGet(action.url, action.preJs, action.js) { isSuccess, res ->
                 if(drivers.containsKey(action)) {
-                    // 回复
-                    val msg = Message.obtain()
-                    msg.what = if (isSuccess) 0x1 else -0x1
-                    val data = Bundle()
-                    data.putString("ret", res)
-                    msg.data = data
-                    try {
-                        messenger.send(msg)
-                    } catch (e: RemoteException) {
-                        // Client is gone; still hand on or release the driver below.
-                    }
-
-                    // 运行或释放
-                    drivers.remove(action)
-                    // Handing the driver on keeps the slot in use; for example, with 0 slots free
-                    // and 3 waiting, each completion starts one waiting action and the count stays
-                    // at 0.
-                    val nextAction = pendingMessengers.keys.firstOrNull()
-                    if (nextAction != null) {
-                        val nextMessenger = pendingMessengers.remove(nextAction)!!
-                        runAction(nextAction, nextMessenger, d)
-                    } else {
-                        // In debuggable builds the driver is destroyed later through
-                        // runInMainDelayed instead of at once.
-                        if (isDebuggable()) {
-                            // 如果是测试 通知到主线程销毁
-                            runInMainDelayed(600000) { d.destroy() }
-                        } else {
-                            d.destroy()
-                        }
-                        availableSlots.incrementAndGet()
-                    }
+                    finishAction(action, d, isSuccess, res)
                 }
             }
         }else {
             val d = driver ?: WebDriver(applicationContext)
             drivers[action] = d
-            // Same flow as the GET branch, except the driver entry is removed before the reply is
-            // sent.
             d.queuePost(action.url, action.data, action.preJs, action.js) { isSuccess, res ->
                 if(drivers.containsKey(action)) {
-                    // 运行或释放
-                    drivers.remove(action)
-
-                    // 回复
-                    val msg = Message.obtain()
-                    msg.what = if (isSuccess) 0x1 else -0x1
-                    val data = Bundle()
-                    data.putString("ret", res)
-                    msg.data = data
-                    messenger.send(msg)
-
-                    val nextAction = pendingMessengers.keys.firstOrNull()
-                    if (nextAction != null) {
-                        val nextMessenger = pendingMessengers.remove(nextAction)!!
-                        runAction(nextAction, nextMessenger, d)
-                    } else {
-                        if (isDebuggable()) {
-                            // 如果是测试 通知到主线程销毁
-                            runInMainDelayed(600000) { d.destroy() }
-                        } else {
-                            d.destroy()
-                        }
-                        availableSlots.incrementAndGet()
-                    }
+                    finishAction(action, d, isSuccess, res)
                 }
             }
         }
     }
   
+
+    /**
+     * Both branches of runAction end here: reply first, then hand on or give up the driver.
+     */
+    private fun finishAction(action: Action, d: WebDriver, isSuccess: Boolean, res: String?) {
+        drivers.remove(action)
+        runningMessengers.remove(action)?.let { reply(it, isSuccess, res) }
+
+        // Handing the driver on keeps the slot in use, so the count stays as it is.
+        val nextAction = pendingMessengers.keys.firstOrNull()
+        if (nextAction != null) {
+            val nextMessenger = pendingMessengers.remove(nextAction)!!
+            runAction(nextAction, nextMessenger, d)
+            return
+        }
+        if (isDebuggable()) {
+            // 如果是测试 通知到主线程销毁
+            runInMainDelayed(600000) { d.destroy() }
+        } else {
+            d.destroy()
+        }
+        availableSlots.incrementAndGet()
+    }
+
+    private fun reply(messenger: Messenger, isSuccess: Boolean, res: String?) {
+        val msg = Message.obtain()
+        msg.what = if (isSuccess) 0x1 else -0x1
+        val data = Bundle()
+        data.putString("ret", res)
+        msg.data = data
+        try {
+            messenger.send(msg)
+        } catch (e: RemoteException) {
+            // Client is gone; the caller still has to clean up or reply to others.
+        }
+    }
 
     /**
      * A released action that is still running loses its driver, so its callback later finds no
@@ -177,6 +160,7 @@
      */
     fun release(action: Action) {
         pendingMessengers.remove(action)
+        runningMessengers.remove(action)
         val d = drivers.remove(action)
         if (d != null) {
             d.destroy()
@@ -215,17 +199,20 @@
     }
 
     /**
-     * Only clients still waiting in the queue get the -0x1 reply here; running actions get none
-     * from this method.
+     * Clients of waiting and running actions all get the -0x1 reply here. The maps are emptied
+     * before any driver is destroyed, so a late callback finds no entry and sends nothing.
      */
     override fun onDestroy() {
-        for (entry in pendingMessengers.entries) {
-            val msg = Message.obtain()
-            msg.what = -0x1
-            val data = Bundle()
-            data.putString("ret", "service destory")
-            msg.data = data
-            entry.value.send(msg)
+        for (replyTo in pendingMessengers.values + runningMessengers.values) {
+            reply(replyTo, false, "service destory")
+        }
+        pendingMessengers.clear()
+        runningMessengers.clear()
+        val running = drivers.values.toList()
+        drivers.clear()
+        for (d in running) {
+            d.destroy()
+            availableSlots.incrementAndGet()
         }
         super.onDestroy()
     }
